Pressing the rotate and flip buttons changes the ground image straight away, one step per press. When the user then backs out with Cancel, this effect does nothing to put those steps back. It keeps no record of which presses actually changed the picture, so it cannot reverse them, and the menu simply closes. Cancel should leave the image in the orientation it had when the menu opened, while OK keeps the result as it is today. Presses that failed and left the picture alone must not be "undone" on cancel.

Today `perform` resets the view, locks pan and zoom, and shows the four-button menu. Each press reaches `onChildSelected`, which maps indexes 0 to 3 onto `ROTATE_270`, `ROTATE_90`, `FLIP_HORIZONTAL` and `FLIP_VERTICAL` and hands that to `rotateImage`. `rotateImage` asks `BitmapFilters.applyOrientation` for a new bitmap. If the result is not null it swaps it in and refreshes. It swallows an `OutOfMemoryError`, and it always calls `resetImageView`. `onCancel` and `onOk` differ only in which super method they call after `dismissMenu`, so the effect treats both exits the same way.

The gap is that every successful press is applied in place and then forgotten. `onCancel` has nothing to go on, so the orientation the user backed out of stays on the ground image, unless the base class restores a snapshot by itself. That still needs checking, and I doubt it does for this effect, because `applyEffect` returns true without touching anything. Either way, this class should undo what it did and not rely on that.

One approach would be to copy the bitmap in `perform` and put it back on cancel. I don't want that. `applyOrientation` is called with `true` as its last argument, which probably lets it recycle the source bitmap, so a kept reference could end up pointing at a dead bitmap. A full-size copy also doubles memory in an effect that already guards against `OutOfMemoryError`. All four operations have a cheap exact inverse. `ROTATE_90` and `ROTATE_270` undo each other, and each flip undoes itself. So a short list of applied `CropMode` values is enough, and cancel can replay their inverses in reverse order.

Only presses that really changed the picture may be recorded. I split the body of `rotateImage` into a private helper that does the swap and returns true only when a non-null result was set. A null result or an out-of-memory error returns false. `rotateImage` keeps its public signature, records the mode only when the helper reports success, and still calls `resetImageView` in every case. A press that fails leaves both the image and the history untouched, just as it leaves the image untouched today.

To keep the history short, recording cancels against the last entry. If the last recorded mode is the inverse of the new one, that entry is dropped and nothing is appended. Pressing button 0 and then button 1 records `ROTATE_270` and then removes it, which leaves an empty list, and that matches the picture. Flipping horizontally twice ends the same way. Two `ROTATE_90` presses are not inverses of each other, so both stay, and cancel applies `ROTATE_270` twice. I don't try to fold a full four-quarter-turn cycle. It is rare, and undoing it is still correct, only slower.

The undo routine walks the list from the end, applies each inverse through the same private helper so nothing is recorded again, and then clears the list and resets the view once. If one inverse fails partway through, continuing would leave the image in some third orientation that the user never saw, so the loop stops there. The list is cleared regardless, so a later call cannot replay half an undo. With an empty list the routine returns at once, and cancelling without presses costs nothing and does not touch the view.

`onCancel` becomes dismiss the menu, undo, then delegate. If the base class does restore a snapshot after all, the undo before it is wasted work but harmless, because the snapshot wins. `onOk` dismisses the menu, clears the history so the result is kept, and delegates as before. The `dismissMenu` comment says a second call such as `onOk` after `onCancel` does nothing. That still holds: undo leaves the list empty, so a following `onOk` only clears an empty list. `perform` clears the list first, so an effect object that is performed a second time does not carry history from an earlier run.

Here is one example. The user presses button 0, then button 2, then Cancel. Under the present lines, the ground image is left rotated 270 and flipped horizontally. Under the new lines the history is `ROTATE_270`, `FLIP_HORIZONTAL`. Cancel applies `FLIP_HORIZONTAL` and then `ROTATE_90`, and the image is back where it started. If the user presses button 3 and then OK, both versions keep the vertically flipped image.

The file header describes `onCancel` and `onOk` only as removing the menu before delegating, and that would now be wrong for cancel. I'm updating it to say that cancel reverses the successful presses. The helper and field need `java.util.List` and `java.util.ArrayList`, which are plain standard library imports. I compare modes with `==` and not a `switch`, so the inverse lookup does not depend on how `CropMode` is declared.

For a test, the catalog test already starts this effect on an image with a red half and a blue half and taps it. A good case presses the horizontal flip, then cancels, and checks that red is back on its original side. Another presses rotate 90 twice and cancels, and checks the original orientation. A third flips and presses OK, and checks that the flipped image stays. A case that presses 0 then 1 and cancels should see an unchanged image with no extra work. The out-of-memory path is hard to force, so I'd leave it to reasoning rather than a test.

The public surface does not change. `rotateImage(CropMode)` and `onChildSelected(int)` keep their signatures, and `applyEffect` still returns true. OK and the behaviour of each press look the same to callers. The only difference they will notice is that cancel now restores the orientation.

@@ -3,12 +3,16 @@
  * then adds a RotateMenuLayout and a RotateController that reports presses to onChildSelected.
  * onChildSelected turns each index into one orientation change on the ground bitmap. Unlike the
  * filter effects, perform does not call super.perform; onOk and onCancel remove the menu before
- * delegating.
+ * delegating. Successful presses are recorded so that onCancel can reverse them and hand back the
+ * orientation the image had when the menu opened; onOk keeps the result.
  */
 package com.torvevan.modfuts.effectlib;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvevan.modfuts.crop.BitmapFilters;
 import com.torvevan.modfuts.crop.CropMode;
@@ -18,6 +22,8 @@
 
 public class OneKeyRotateEffect extends OneKeyEffect implements RotateController.RotateListener {
     private RotateMenuLayout menu = null;
+    // Orientation changes that actually took effect, oldest first.
+    private final List<CropMode> applied = new ArrayList<CropMode>();
 
     public OneKeyRotateEffect(EditorPanel editor) {
         super(editor);
@@ -54,17 +60,64 @@
     }
 
     public void rotateImage(CropMode dir) {
+        // Only a change that took effect is recorded, and the view is reset in every case.
+        if (orient(dir)) {
+            record(dir);
+        }
+        getGroundImage().resetImageView();
+    }
+
+    /**
+     * A null result or an out-of-memory error keeps the current bitmap and returns false.
+     */
+    private boolean orient(CropMode dir) {
         try {
-            // A null result or an out-of-memory error keeps the current bitmap, and the view is
-            // reset in every case.
             Bitmap result = BitmapFilters.applyOrientation(dir, getGroundImage().getBitmap(), true);
             if (result != null) {
                 getGroundImage().setBitmap(result);
                 getGroundImage().refreshView();
+                return true;
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    private static CropMode inverseOf(CropMode dir) {
+        if (dir == CropMode.ROTATE_90) {
+            return CropMode.ROTATE_270;
+        }
+        if (dir == CropMode.ROTATE_270) {
+            return CropMode.ROTATE_90;
+        }
+        // Flips undo themselves.
+        return dir;
+    }
+
+    private void record(CropMode dir) {
+        int last = applied.size() - 1;
+        if (last >= 0 && applied.get(last) == inverseOf(dir)) {
+            applied.remove(last);
+        } else {
+            applied.add(dir);
+        }
+    }
+
+    /**
+     * Applies the inverses in reverse order; stops at the first failure rather than leave a mixed
+     * orientation, and forgets the history either way.
+     */
+    private void undoAll() {
+        if (applied.isEmpty()) {
+            return;
+        }
+        for (int i = applied.size() - 1; i >= 0; i--) {
+            if (!orient(inverseOf(applied.get(i)))) {
+                break;
+            }
+        }
+        applied.clear();
         getGroundImage().resetImageView();
     }
 
@@ -76,17 +129,20 @@
     @Override
     public boolean onCancel() {
         dismissMenu();
+        undoAll();
         return super.onCancel();
     }
 
     @Override
     public boolean onOk() {
         dismissMenu();
+        applied.clear();
         return super.onOk();
     }
 
     @Override
     public void perform() {
+        applied.clear();
     	getGroundImage().resetImageView();
         getGroundImage().setTranslateEnabled(false);
         getGroundImage().setScaleEnabled(false);
